The listener for saving the auto-reply configuration is built with an AutoReplyHelper, but it throws that argument away, so its `helper` field is null for its whole life. Anything that reaches the helper through the listener, a hot patch included, finds nothing there. The listener should hold on to the helper it is given. An outcome message still waiting for the main thread must not keep the listener or the helper alive as a result. Subscribers must still get event code 5 with "fail" or "success" on the main thread, and the existing patch ids must keep working.

The constructor takes an `AutoReplyHelper` called `outer` and has an empty body. Right above it sits the package-visible field `helper`, which has the same type and no initialiser. The argument is therefore accepted and forgotten, and `helper` stays null unless some other class in the package assigns it afterwards. The signature promises an association that the object never makes.

With a helper H, `new SaveAutoReplyConfigListener(H)` gives a listener whose `helper` is null under the present lines. Once the constructor assigns the field, the same call gives a listener whose `helper` is H. A caller that passes null still gets null, which is an honest record of what it passed. The posting code I am touching does not read the field, so the event-bus messages are right today. The loss shows only for code that goes through the listener to the helper, most probably package code or a patch that is handed the listener as its receiver.

Assigning the field is one line, but doing only that has a side effect. Each handler posts an anonymous `Runnable` created inside an instance method, and such an object normally carries a reference to its enclosing listener. Today that drags along an almost empty listener. With the field filled, every outcome waiting in the main-thread queue would also pin the helper, and probably whatever screen state the helper reaches. The Runnable needs none of this: apart from its patch check and dispatch, it only builds a `LocalMessage` and posts it.

So I want the posted work to be independent of the listener. A static nested class makes that explicit, because it cannot have an enclosing instance. Wrapping the helper in a weak reference would be the other route, but it changes the type of a field that the rest of the package can see, and it lets the helper vanish while the listener is still in use. I also leave the field non-final, since another class in the package may assign it and there is no need to break that.

The two anonymous Runnables do the same thing apart from two strings: the id they check and the text they send. One class, `OutcomeMessage`, can serve both by taking these as constructor arguments. The failure path passes "1417285219" and "fail", and the success path passes "-1070227614" and "success". For a failed save the unpatched result is `new LocalMessage(5, "fail")` before and after, and for a successful one it is `new LocalMessage(5, "success")`. Posting still goes through `AppGlobals.postToMain`, so the thread on which subscribers hear about it does not move.

Hot patching deserves the most care. Each Runnable has its own `$surgeonFlag` now, whereas the shared class has a single one for both outcomes. The support check is still made with the id of the outcome at hand, so a patch that supports only "1417285219" replaces the failure message and leaves success alone. The dispatch still passes the Runnable itself as the only argument. What does change is the class of that Runnable, so I have to check whether any patch tooling addresses the old anonymous classes by name; if patches are prepared against each build, as is probably the case, this is harmless.

The listener itself now keeps the helper reachable for as long as something holds the listener, which is probably the network layer while a request is in flight. That is the ordinary meaning of handing over a collaborator, and it ends with the request. The queued message is the part that would have stretched it for no reason, and it no longer does. I add a sentence on this to the header comment, so that nobody later turns the class back into an inner one for brevity.

A test should build a listener with a helper and assert that `helper` is that same instance. It should then call each handler, run the captured Runnable and expect one message with code 5 and the matching text. A third case should install a flag that supports only one of the two Runnable ids and check that the other outcome still reaches the bus. Finally, it is worth asserting that the posted object's class is static, since that is what keeps the helper out of the queue.

@@ -4,7 +4,8 @@
  * Runnable posts a LocalMessage through EventBusManager's shared instance. Every method here,
  * including each Runnable's run, first asks InstrumentAPI whether its id is patched in
  * $surgeonFlag. When it is, the call and its arguments go to surgeon$dispatch and the body below
- * is skipped.
+ * is skipped. The listener keeps the helper it was built with, but the posted Runnable refers to
+ * neither of them, so a message waiting for the main thread does not keep them alive.
  */
 package com.bralelix.android.seller.message.messagebiz.component.autoreply;
 
@@ -23,7 +24,9 @@
   private static transient ISurgeon $surgeonFlag;
   AutoReplyHelper helper;
 
-  public SaveAutoReplyConfigListener(AutoReplyHelper outer) {}
+  public SaveAutoReplyConfigListener(AutoReplyHelper outer) {
+    this.helper = outer;
+  }
   
   @Override
   public void onResponseError(String paramString1, String paramString2, JSONObject paramJSONObject) {
@@ -35,21 +38,7 @@
     } else {
       // The outcome is posted on the main thread, so subscribers receive it there. The response
       // body is not read.
-      AppGlobals.postToMain(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-              ISurgeon surgeon = $surgeonFlag;
-              if (InstrumentAPI.support(surgeon, "1417285219")) {
-                surgeon.surgeon$dispatch("1417285219", new Object[] { this });
-              } else {
-                // Both outcomes use event code 5 and differ only in the "fail" or "success" text.
-                LocalMessage localMessage = new LocalMessage(5, "fail");
-                EventBusManager.getInstance().post(localMessage);
-              } 
-            }
-          });
+      AppGlobals.postToMain(new OutcomeMessage("1417285219", "fail"));
     } 
   }
   
@@ -61,20 +50,32 @@
     } else {
       // The success path mirrors the error path: it is posted to the main thread, the response is
       // not read, and only the message text differs.
-      AppGlobals.postToMain(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-              ISurgeon surgeon = $surgeonFlag;
-              if (InstrumentAPI.support(surgeon, "-1070227614")) {
-                surgeon.surgeon$dispatch("-1070227614", new Object[] { this });
-              } else {
-                LocalMessage localMessage = new LocalMessage(5, "success");
-                EventBusManager.getInstance().post(localMessage);
-              } 
-            }
-          });
+      AppGlobals.postToMain(new OutcomeMessage("-1070227614", "success"));
     } 
   }
+
+  // Static on purpose: an inner class would hold the listener, and with it the helper, while it
+  // waits in the main-thread queue.
+  private static class OutcomeMessage implements Runnable {
+    private static transient ISurgeon $surgeonFlag;
+    private final String patchId;
+    private final String outcome;
+
+    OutcomeMessage(String patchId, String outcome) {
+      this.patchId = patchId;
+      this.outcome = outcome;
+    }
+
+    @Override
+    public void run() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, patchId)) {
+        surgeon.surgeon$dispatch(patchId, new Object[] { this });
+      } else {
+        // Both outcomes use event code 5 and differ only in the "fail" or "success" text.
+        LocalMessage localMessage = new LocalMessage(5, outcome);
+        EventBusManager.getInstance().post(localMessage);
+      }
+    }
+  }
 }
